The toolbar setup on the About screen fetches the host activity and the navigation icon again at each use, and casts the activity to a type that was just checked. Make it work with the objects it already has, with the screen behaving as today, so the branches are easier to follow.

The `when` in this setup code tests `requireActivity()`, but it does not keep the result. The `is LoginActivity` check therefore gives no smart cast, and the branch has to write `(requireActivity() as LoginActivity)` to hide the activity's toolbar and again in the click listener to show it. The other branch calls `requireActivity()` for `isTabletMode()` and once more for `closeRightPanelFragment()`. The icon handling has the same habit: it calls `navigationIcon?.mutate()`, ignores the returned drawable, and then reads `binding.toolbar.navigationIcon!!` to tint it.

Binding the subject with `when (val activity = requireActivity())` fits best, because the type check then covers every use in the `LoginActivity` branch. The value is a local `val`, so the smart cast also holds inside the listener lambda. I keep the cast to `MainActivity`, because that branch is a plain `else`. Turning it into `is MainActivity` would silently skip the toolbar for any other tablet host. For the icon, `mutate()` returns the drawable itself, so `setTint` can be chained onto it. I keep `!!`, so a missing icon still fails instead of going untinted.

With a `LoginActivity` host, the present lines call `requireActivity()` twice during setup and once more per tap on the navigation icon. The new lines call it once in total, and the toolbar still goes to `GONE` and then to `VISIBLE` on the tap. With a `MainActivity` host in tablet mode, the two setup calls become one, and a tap still reaches `closeRightPanelFragment()`.

The listeners now hold the activity found at setup. That should be safe, since the toolbar view probably never outlives that activity. One small difference is that the lookup after `navigateUp()` disappears, so it can no longer throw if the fragment is already detached. The comment about "the tint below" has to change, because mutating and tinting now share a line. A test should pin down the toolbar visibility before and after the tap for the login host, and the tinted icon and panel closing for the tablet host.

@@ -115,9 +115,11 @@
      */
     private fun setupUi() {
         binding?.let { binding ->
-            when(requireActivity()) {
+            // Bound once, so the LoginActivity branch and its click listener can rely on the
+            // smart cast.
+            when (val activity = requireActivity()) {
                 is LoginActivity -> {
-                    (requireActivity() as LoginActivity).toolbar.visibility = View.GONE
+                    activity.toolbar.visibility = View.GONE
 
                     binding.root.setBackgroundColor(requireContext().getColor(R.color.BackgroundColor))
 
@@ -127,23 +129,22 @@
                             // The login screens are destinations of the login nav graph, so going
                             // up returns to the one About was opened from.
                             findNavController().navigateUp()
-                            (requireActivity() as LoginActivity).toolbar.visibility = View.VISIBLE
+                            activity.toolbar.visibility = View.VISIBLE
                         }
                         title = context.getText(com.prilavel.media.R.string.about)
                     }
                 }
-                else -> if (requireActivity().isTabletMode()) {
+                else -> if (activity.isTabletMode()) {
                     binding.toolbar.run {
                         visibility = View.VISIBLE
                         setBackgroundColor(getBackgroundColor())
                         setTitleTextColor(getHeaderElementsColor())
                         setNavigationIcon(AppCompatResources.getDrawable(context, com.prilavel.media.R.drawable.ic_close_24))
-                        // Mutating gives this toolbar its own drawable state, so the tint below
+                        // Mutating gives this toolbar its own drawable state, so tinting it
                         // does not change other users of the same icon resource.
-                        navigationIcon?.mutate()
-                        binding.toolbar.navigationIcon!!.setTint(getHeaderElementsColor())
+                        navigationIcon!!.mutate().setTint(getHeaderElementsColor())
                         setNavigationOnClickListener {
-                            (requireActivity() as MainActivity).closeRightPanelFragment()
+                            (activity as MainActivity).closeRightPanelFragment()
                         }
                         title = context.getText(com.prilavel.media.R.string.about)
                     }
